Reading a history row by column name is noisy in this class. Every value is fetched by asking the cursor for a column position and passing it straight back to the same cursor, so each line names the cursor twice and buries the two things that matter: the column and its type. The pattern repeats for dozens of fields in the list mapping, the upload collection and the collect and download fills, where a mismatched column or type is easy to miss. Please make these reads concise, with identical values and the same failure on a missing column.

The weakness here is one of expression, not of results. Four places turn a row of history_table into an object, and all of them spell each read as a cursor getter wrapped around a getColumnIndexOrThrow call on the same cursor. There are 43 such reads: 22 in cursorToEntity, 7 in the loop that builds SaveReadhistoryBean items, 6 in the collect fill and 8 in the download fill. The shape of the line is the same every time, and only the column name and the getter differ.

That matters because the useful information sits at the far right of a long line. When I check that setReadHistorySectionAppPage receives readsectionapppage and setReadHistorySectionPage receives readsectionpage, I have to read past two mentions of cursor and a long method name to reach the part that could be wrong. The two columns differ by three letters and sit on neighbouring lines, so this is exactly where noise can hide a swap.

The getter type is the other thing a reader needs. The synctime column is read with getLong in cursorToEntity and in the upload loop, but with getString in both fills. That difference is deliberate, since the comment in the collect fill says the last read time is read as text. In the present form it is a few characters in the middle of a long expression. I want the type to be the first word after the setter's opening bracket.

So I add three small private static helpers, getIntColumn, getLongColumn and getStringColumn, each taking the cursor and a column name. Each one does precisely what the nested expression does today: look the position up with getColumnIndexOrThrow and hand it to the matching getter. The call then reads as type, cursor, column, and the setter beside it is easy to compare with the column name.

I consider resolving the positions once before each loop and reusing them as local ints. That is a common Cursor idiom, but it splits every field into two statements far apart, with a local variable per column, and cursorToEntity would need those positions passed in or looked up again per row anyway. It makes a performance argument I have no evidence for, while making the mapping longer. The aim is legibility, so I leave the lookup per read as it is.

Fixed numeric positions would be shorter still, and I reject them firmly. The download fill selects every column with SELECT *, and the comment in cursorToEntity says both of its callers pass SELECT * results, so the order of columns there follows the table definition. Reading by name is the right choice for this code. The helpers keep it and only remove the repetition around it.

The missing-column behaviour has to survive intact. I use getColumnIndexOrThrow inside the helpers and not getColumnIndex, which would answer -1 and move the failure into the getter with a less helpful message. For a cursor without mangaauthor, cursorToEntity throws IllegalArgumentException today while reading that last field. With the helpers the same call throws the same exception for the same column, just one stack frame deeper.

The existing comment in cursorToEntity opens by naming getColumnIndexOrThrow as the thing that throws. Once the body below it no longer calls that method directly, the sentence points at something the reader does not find there. I reword its opening to speak of the column helpers and keep the rest, because the requirement that the cursor include every column read here is unchanged.

Take a row with mangaid 15, isadd 1, synctime 1200 and readsectionpage 7. In the upload loop the present lines produce a bean with manga id 15, update type 1, timestamp "1200" and section page 7. The new lines ask getLongColumn for synctime and still wrap the result in String.valueOf, so the timestamp is again "1200", and the other three values come from the same getInt calls on the same positions.

For the same synctime in the collect fill, the present line calls getString and sets the last read time to "1200". Here I must use getStringColumn and resist making all the synctime reads uniform. Going through getLongColumn would give the same text for this row but not for a null value: getString can return null, whereas a long conversion would give a number. Keeping each getter as it stands avoids that change altogether.

Nulls deserve the same care for the ordinary text fields. Columns such as mangacover or readsectiontitle may probably be null in some rows, and today getString passes that straight to the setter. The helper returns whatever getString returns, with no default and no trimming. Substituting an empty string might look tidy, but callers could then see a different value from the one they get now, which is outside what is wanted.

The order of reads also stays as it is in all four places. Inside the collect fill each setter is still reached through getMangaCollectInfo before the column is read, and the surrounding moveToNext check and closeCursor call are untouched. If a read fails halfway through, the fields already set on the entity are therefore the same ones as before. The helpers neither move nor close the cursor, so ownership remains with the methods that open it.

I keep the helpers private in this class, directly above cursorToEntity. Putting them in the shared parent might serve other classes, but that widens the change to code this task has no need to touch. One thing still has to be checked at compile time: the parent class must not already have accessible static methods with the same names and parameters, since a private method could not hide them. That is probably not the case, given how specific the names are. ReadhistoryCache calls only the public methods here, and none of their signatures change.

A test worth having inserts one row with a distinct value in every column, reads it back through getReadhistory and compares each field, which would expose any swapped column. The same row should go through getCachedReadhistory and both fills, with particular attention to synctime as text and to the two page columns holding different numbers. A row with null text columns should come back with nulls. Together those pin down that only the spelling of the reads is different.

@@ -320,39 +320,60 @@
     }
 
     /**
+     * 按列名读取当前行的整型值，列不存在时抛出 IllegalArgumentException
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 按列名读取当前行的长整型值，列不存在时抛出 IllegalArgumentException
+     */
+    private static long getLongColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * 按列名读取当前行的文本值，列不存在时抛出 IllegalArgumentException
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
      * 阅读历史缓存集合
      */
     private static ReadhistoryInfoEntity cursorToEntity(Cursor cursor) {
         // A null cursor yields null rather than an empty entity.
         if (cursor == null) return null;
         ReadhistoryInfoEntity entity = new ReadhistoryInfoEntity();
-        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the
+        // The column helpers throw IllegalArgumentException for a missing column, so the
         // cursor must include every column read here, mangaauthor included; both callers pass
         // SELECT * results.
-        entity.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("mangaid")));
-        entity.setMangaName(cursor.getString(cursor.getColumnIndexOrThrow("manganame")));
-        entity.setMangaCoverimageUrl(cursor.getString(cursor.getColumnIndexOrThrow("mangacover")));
-        entity.setMangaNewsectionName(cursor.getString(cursor.getColumnIndexOrThrow("sectionname")));
-        entity.setMangaNewsectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("sectiontitle")));
-        entity.setSectionName(cursor.getString(cursor.getColumnIndexOrThrow("readsection")));
-        entity.setSectionId(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionid")));
-        entity.setSectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("readsectiontitle")));
-        entity.setSectionPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionpage")));
-        entity.setSectionApppage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionapppage")));
-        entity.setMangaIsNewest(cursor.getInt(cursor.getColumnIndexOrThrow("isnewest")));
-        entity.setMangaIsSerialize(cursor.getInt(cursor.getColumnIndexOrThrow("isserialize")));
-        entity.setMangaLastUpdatetime(cursor.getString(cursor.getColumnIndexOrThrow("mangaLastUpdateTime")));
-        entity.setMangaSectionType(cursor.getInt(cursor.getColumnIndexOrThrow("chapterType")));
-        entity.setMangaHideReason(cursor.getString(cursor.getColumnIndexOrThrow("mangaHideReason")));
+        entity.setMangaId(getIntColumn(cursor, "mangaid"));
+        entity.setMangaName(getStringColumn(cursor, "manganame"));
+        entity.setMangaCoverimageUrl(getStringColumn(cursor, "mangacover"));
+        entity.setMangaNewsectionName(getStringColumn(cursor, "sectionname"));
+        entity.setMangaNewsectionTitle(getStringColumn(cursor, "sectiontitle"));
+        entity.setSectionName(getStringColumn(cursor, "readsection"));
+        entity.setSectionId(getIntColumn(cursor, "readsectionid"));
+        entity.setSectionTitle(getStringColumn(cursor, "readsectiontitle"));
+        entity.setSectionPage(getIntColumn(cursor, "readsectionpage"));
+        entity.setSectionApppage(getIntColumn(cursor, "readsectionapppage"));
+        entity.setMangaIsNewest(getIntColumn(cursor, "isnewest"));
+        entity.setMangaIsSerialize(getIntColumn(cursor, "isserialize"));
+        entity.setMangaLastUpdatetime(getStringColumn(cursor, "mangaLastUpdateTime"));
+        entity.setMangaSectionType(getIntColumn(cursor, "chapterType"));
+        entity.setMangaHideReason(getStringColumn(cursor, "mangaHideReason"));
         // synctime is stored as a long and turned back into the string form the entity carries,
         // the reverse of StringUtils.toLong on the write side.
-        entity.setLastUpdatetime(StringUtils.longToString(cursor.getLong(cursor.getColumnIndexOrThrow("synctime"))));
-        entity.setClippage(cursor.getInt(cursor.getColumnIndexOrThrow("clip_page")));
-        entity.setIsAdd(cursor.getInt(cursor.getColumnIndexOrThrow("isadd")));
-        entity.setIsCache(cursor.getInt(cursor.getColumnIndexOrThrow("iscache")));
-        entity.setIsshowmoment(cursor.getInt(cursor.getColumnIndexOrThrow("isshowmoment")));
-        entity.setMangaIsOver(cursor.getInt(cursor.getColumnIndexOrThrow("isover")));
-        entity.setMangaAuthor(cursor.getString(cursor.getColumnIndexOrThrow("mangaauthor")));
+        entity.setLastUpdatetime(StringUtils.longToString(getLongColumn(cursor, "synctime")));
+        entity.setClippage(getIntColumn(cursor, "clip_page"));
+        entity.setIsAdd(getIntColumn(cursor, "isadd"));
+        entity.setIsCache(getIntColumn(cursor, "iscache"));
+        entity.setIsshowmoment(getIntColumn(cursor, "isshowmoment"));
+        entity.setMangaIsOver(getIntColumn(cursor, "isover"));
+        entity.setMangaAuthor(getStringColumn(cursor, "mangaauthor"));
         return entity;
     }
 
@@ -377,16 +398,16 @@
             cursor = db.rawQuery(sQuery, whereArgs);
             while (cursor.moveToNext()) {
                 item = new SaveReadhistoryBean();
-                item.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("mangaid")));
+                item.setMangaId(getIntColumn(cursor, "mangaid"));
                 // The row's isadd becomes the upload's update type: 0 for a normal history entry,
                 // 1 for a row flagged by markReadhistoryAdded.
-                item.setUpdateType(cursor.getInt(cursor.getColumnIndexOrThrow("isadd")));
+                item.setUpdateType(getIntColumn(cursor, "isadd"));
                 // synctime is sent as its decimal string, so a stored 1200 becomes "1200".
-                item.setLastUpdateTimestamp(String.valueOf(cursor.getLong(cursor.getColumnIndexOrThrow("synctime"))));
-                item.setSectionId(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionid")));
-                item.setSectionPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionpage")));
-                item.setSectionApppage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionapppage")));
-                item.setIsShowMoment(cursor.getInt(cursor.getColumnIndexOrThrow("isshowmoment")));
+                item.setLastUpdateTimestamp(String.valueOf(getLongColumn(cursor, "synctime")));
+                item.setSectionId(getIntColumn(cursor, "readsectionid"));
+                item.setSectionPage(getIntColumn(cursor, "readsectionpage"));
+                item.setSectionApppage(getIntColumn(cursor, "readsectionapppage"));
+                item.setIsShowMoment(getIntColumn(cursor, "isshowmoment"));
                 list.add(item);
             }
         } catch (Exception e) {
@@ -546,13 +567,13 @@
                 if (item.getMangaCollectInfo() == null) continue;
                 cursor = db.rawQuery("SELECT readsection,readsectionid,readsectiontitle,readsectionpage,readsectionapppage,synctime FROM history_table WHERE userid =? AND mangaid =?  ", new String[]{String.valueOf(userid), item.getMangaCollectInfo().getMangaId() + ""});
                 if (cursor.moveToNext()) {
-                    item.getMangaCollectInfo().setReadHistorySection(cursor.getString(cursor.getColumnIndexOrThrow("readsection")));
-                    item.getMangaCollectInfo().setReadHistorySectionId(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionid")));
-                    item.getMangaCollectInfo().setReadHistorySectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("readsectiontitle")));
-                    item.getMangaCollectInfo().setReadHistorySectionAppPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionapppage")));
-                    item.getMangaCollectInfo().setReadHistorySectionPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionpage")));
+                    item.getMangaCollectInfo().setReadHistorySection(getStringColumn(cursor, "readsection"));
+                    item.getMangaCollectInfo().setReadHistorySectionId(getIntColumn(cursor, "readsectionid"));
+                    item.getMangaCollectInfo().setReadHistorySectionTitle(getStringColumn(cursor, "readsectiontitle"));
+                    item.getMangaCollectInfo().setReadHistorySectionAppPage(getIntColumn(cursor, "readsectionapppage"));
+                    item.getMangaCollectInfo().setReadHistorySectionPage(getIntColumn(cursor, "readsectionpage"));
                     // The last read time is the row's synctime, read as text.
-                    item.getMangaCollectInfo().setMangaLastReadTime(cursor.getString(cursor.getColumnIndexOrThrow("synctime")));
+                    item.getMangaCollectInfo().setMangaLastReadTime(getStringColumn(cursor, "synctime"));
                 }
                 closeCursor(cursor);
             }
@@ -584,14 +605,14 @@
                 // along with the reading position.
                 cursor = db.rawQuery("SELECT *  FROM history_table WHERE userid =? AND mangaid =?  ", new String[]{String.valueOf(userid), item.getMangaId() + ""});
                 if (cursor.moveToNext()) {
-                    item.setReadHistorySection(cursor.getString(cursor.getColumnIndexOrThrow("readsection")));
-                    item.setReadHistorySectionId(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionid")));
-                    item.setReadHistorySectionTitle(cursor.getString(cursor.getColumnIndexOrThrow("readsectiontitle")));
-                    item.setReadHistorySectionAppPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionapppage")));
-                    item.setReadHistorySectionPage(cursor.getInt(cursor.getColumnIndexOrThrow("readsectionpage")));
-                    item.setMangaLastReadTime(cursor.getString(cursor.getColumnIndexOrThrow("synctime")));
-                    item.setMangaSectionType(cursor.getInt(cursor.getColumnIndexOrThrow("chapterType")));
-                    item.setMangaHideReason(cursor.getString(cursor.getColumnIndexOrThrow("mangaHideReason")));
+                    item.setReadHistorySection(getStringColumn(cursor, "readsection"));
+                    item.setReadHistorySectionId(getIntColumn(cursor, "readsectionid"));
+                    item.setReadHistorySectionTitle(getStringColumn(cursor, "readsectiontitle"));
+                    item.setReadHistorySectionAppPage(getIntColumn(cursor, "readsectionapppage"));
+                    item.setReadHistorySectionPage(getIntColumn(cursor, "readsectionpage"));
+                    item.setMangaLastReadTime(getStringColumn(cursor, "synctime"));
+                    item.setMangaSectionType(getIntColumn(cursor, "chapterType"));
+                    item.setMangaHideReason(getStringColumn(cursor, "mangaHideReason"));
                 }
                 closeCursor(cursor);
             }
